The WeChat results test registers a local broadcast receiver and never unregisters it. The broadcast manager is shared across the process, so that receiver keeps hearing pay broadcasts in later tests. That breaks the promise in the file's header that later tests hear nothing from earlier ones.

Nothing checks two things: that WeChat's results still reach listeners and broadcasts after the favour screen has closed, and that a removed listener and receiver really stop hearing. I want both covered. I also want the recording listener and receiver written once rather than copied into each test.

The header of the test promises that whatever a test hangs on process-wide pay state is taken down again, so later tests don't hear it. For listeners on PayListenerUtils that promise holds. Both tests that add one remove it in a finally block. In the WeChat results test, though, an anonymous BroadcastReceiver is registered with LocalBroadcastManager.getInstance(app) and never unregistered, not in a finally block and not anywhere else. The receiver holds the test's actions list and appends every wx_pay_success, wx_pay_fail and wx_pay_reg broadcast to it.

LocalBroadcastManager keeps one instance per process. Under Robolectric it is probably still the same object when the next test in the same run asks for it. So the receiver outlives its test. It keeps collecting into a list nobody reads, and any later test that sends a WeChat result also drives this stale receiver. Today it only wastes work. But the header claims a discipline the code does not keep. The first time a receiver does something with side effects, the leak turns into cross-test coupling that is hard to trace.

The fix for the leak is plain: keep a reference to the receiver and unregister it in the same finally block that removes the listener. To keep a reference, the inline registration has to become a named variable. Once I am doing that, it is worth noticing how much of each test is boilerplate.

The anonymous PayResultListener that writes "cancel", "error" or "success" into a list appears twice, word for word, in the WeChat test and the web page test. The filter-plus-receiver setup would appear a third time in the new test I want to add. So I pull both into small helpers. recording(heard) returns the listener. recordingPayBroadcasts(actions) builds the filter for the three WeChat actions, registers a receiver that appends intent.getAction(), and returns the receiver so the caller can unregister it.

The listener helper can be static because it only captures its argument. The receiver helper needs the app field, so it stays an instance method. Each helper's comment says what the caller still owes, namely the unregistering.

I considered registering the receiver in setUp and unregistering it in tearDown, next to the screen clean-up. That would make every test pay for a receiver only some of them use. It would also move the check away from the place where the actions list is read. The existing pattern in the file pairs each subscription with a finally block in the test that made it, so I follow that pattern instead.

I also considered tracking subscriptions in a list like opened. That is more machinery than two tests need, and it hides the ordering the finally blocks make explicit.

The second gap is coverage. The only WeChat results test opens a favour screen and leaves it open while the results arrive. The comment on the opened list says a destroyed screen leaves the pay listeners and broadcasts, but no test shows that delivery still works once it has.

If a closing screen left something half-registered behind, a result arriving afterwards could misbehave. Either the listeners would not all be reached, or the entry would not finish. A test can cover this. It opens the favour screen the same way, closes it at once with pause, stop and destroy, and only then sends results through fromWeChat.

That screen must not go into opened, because tearDown would then try to close it a second time. The new test builds and destroys it in one chain and says so in a comment.

The new test adds its own recording listener and receiver. It sends ERR_OK and then ERR_USER_CANCEL and asserts each WXPayEntryActivity is finishing. After TestServer.idleFor(100), it checks the order of what was heard. The mapping is the one the existing test already pins down: ERR_OK reaches onPaySuccess and sends wx_pay_success, and ERR_USER_CANCEL reaches onPayCancel and sends wx_pay_reg. So heard must be exactly ["success", "cancel"] and actions exactly ["wx_pay_success", "wx_pay_reg"].

I leave toasts out of this test. Whether the toast comes from the entry itself or from a screen listening is not something I want this test to depend on. Listener order and broadcast order are what the test is about.

The same test is the natural place to show that removal works, since that is the whole promise in the header. After the finally block has removed the listener and unregistered the receiver, it sends one more result, ERR_COMM, and idles again for 100 ms.

Under the old leaky pattern the receiver would have appended "wx_pay_fail" and the actions list would grow to three entries. Likewise, a listener that was still attached would append "error" to heard. The new assertions require both lists to stay at their two entries. That pins down the clean-up rather than trusting it.

The existing test keeps every assertion it had. It still checks three toasts paired by index, the finishing entry, heard equal to ["cancel", "error", "success"], and actions equal to ["wx_pay_reg", "wx_pay_fail", "wx_pay_success"]. Only the way its listener and receiver are built changes, and its finally block now also unregisters the receiver. The web page test keeps its flow and assertions too. Its listener now comes from recording(heard), and the listener's behaviour is identical because the helper body is the old anonymous class.

Nothing here touches payAtTheFavourScreen, shows or screenshot. AlipayPaidTest calls payAtTheFavourScreen("t-refreshed-1", 1, opened) and keeps getting the same screen. The file header needs mending, because it now also covers receivers and mentions the closed-screen check. The comment in the WeChat test that spelled out the three actions moves into the receiver helper's comment. No new imports are needed: BroadcastReceiver, IntentFilter, Context, Intent and LocalBroadcastManager are all already imported.

@@ -3,8 +3,10 @@
  * sends an order, and the server's answer decides between WeChat and Alipay. WeChat's result
  * intents are built through the WeChat SDK's own channel, and a web page's JavaScript bridge pays
  * through the same path. Every screen a test builds goes into one list, which tearDown winds down.
- * Listeners added to the process-wide PayListenerUtils are removed in finally blocks, so later
- * tests don't hear them. AlipayPaidTest reuses payAtTheFavourScreen.
+ * Listeners added to the process-wide PayListenerUtils, and receivers registered with the local
+ * broadcast manager, are removed in finally blocks, so later tests don't hear them. One test
+ * checks that WeChat's results still arrive once the favour screen has closed, and that nothing
+ * removed hears them afterwards. AlipayPaidTest reuses payAtTheFavourScreen.
  */
 package com.talvolix.lifes.pay;
 
@@ -144,27 +146,14 @@
         // it later.
         opened.add(Robolectric.buildActivity(TestFavorPayActivity.class, shadowOf(app).getNextStartedActivity()).setup());
         List<String> heard = new ArrayList<>();
-        PayResultListener other = new PayResultListener() {
-            public void onPayCancel() { heard.add("cancel"); }
-            public void onPayError() { heard.add("error"); }
-            public void onPaySuccess() { heard.add("success"); }
-        };
+        PayResultListener other = recording(heard);
         // A second listener is added to the process-wide set. The finally block below removes it
         // even when an assertion fails.
         PayListenerUtils.getInstance(app).addListener(other);
         List<String> actions = new ArrayList<>();
-        // The receiver keeps every local broadcast with one of these three actions, in arrival
-        // order.
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"wx_pay_success", "wx_pay_fail", "wx_pay_reg"}) {
-            filter.addAction(action);
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        // The receiver keeps every WeChat pay broadcast in arrival order. The finally block below
+        // unregisters it as well.
+        BroadcastReceiver receiver = recordingPayBroadcasts(actions);
         try {
             String[] toasts = {"支付取消", "支付错误", "支付成功"};
             // codes and toasts are paired by index: cancel, then error, then OK.
@@ -185,6 +174,7 @@
             // ERR_OK sends wx_pay_success.
             assertEquals(Arrays.asList("wx_pay_reg", "wx_pay_fail", "wx_pay_success"), actions);
         } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             PayListenerUtils.getInstance(app).removeListener(other);
         }
     }
@@ -198,11 +188,7 @@
         opened.add(page);
         WebLoadActivity web = page.get();
         List<String> heard = new ArrayList<>();
-        PayResultListener listener = new PayResultListener() {
-            public void onPayCancel() { heard.add("cancel"); }
-            public void onPayError() { heard.add("error"); }
-            public void onPaySuccess() { heard.add("success"); }
-        };
+        PayResultListener listener = recording(heard);
         PayListenerUtils.getInstance(app).addListener(listener);
         try {
             // the page's pay button: an Alipay order, answered cancelled by the stand-in
@@ -219,6 +205,43 @@
         // get(0) is the first notification posted, and no earlier step in this test posts one.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("支付金额 ¥58.00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void weChatsResultsStillArriveAfterTheScreenClosesAndStopOnceRemoved() throws Exception {
+        HuiApplication.getInstance().setTocken("t-refreshed-1");
+        TestFavorPayActivity.startActivity("8801", "1");
+        // The favour screen is opened and closed before any result arrives, so it has left the pay
+        // listeners and broadcasts by then. It is not put in opened, because tearDown would close
+        // it a second time.
+        Robolectric.buildActivity(TestFavorPayActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        List<String> heard = new ArrayList<>();
+        PayResultListener listener = recording(heard);
+        PayListenerUtils.getInstance(app).addListener(listener);
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = recordingPayBroadcasts(actions);
+        try {
+            // OK first, then cancel, so the order checked below differs from the other test's.
+            int[] codes = {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_USER_CANCEL};
+            for (int code : codes) {
+                Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(code)).setup().get();
+                assertTrue(entry.isFinishing());
+            }
+            TestServer.idleFor(100);
+            assertEquals(Arrays.asList("success", "cancel"), heard);
+            assertEquals(Arrays.asList("wx_pay_success", "wx_pay_reg"), actions);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            PayListenerUtils.getInstance(app).removeListener(listener);
+        }
+        // Once removed, the listener and the receiver hear nothing more: an error result now would
+        // otherwise add "error" and "wx_pay_fail".
+        Activity late = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(PayResp.ErrCode.ERR_COMM)).setup().get();
+        assertTrue(late.isFinishing());
+        TestServer.idleFor(100);
+        assertEquals(Arrays.asList("success", "cancel"), heard);
+        assertEquals(Arrays.asList("wx_pay_success", "wx_pay_reg"), actions);
     }
 
     /** The intent WeChat opens the app's pay entry with, made by the served SDK's own channel. */
@@ -247,6 +270,35 @@
         return intent;
     }
 
+    /** A pay listener that writes each outcome it hears into heard, as cancel, error or success. */
+    private static PayResultListener recording(List<String> heard) {
+        return new PayResultListener() {
+            public void onPayCancel() { heard.add("cancel"); }
+            public void onPayError() { heard.add("error"); }
+            public void onPaySuccess() { heard.add("success"); }
+        };
+    }
+
+    /**
+     * Registers a local receiver that keeps every broadcast with one of the three WeChat pay
+     * actions, in arrival order. The caller must unregister it in a finally block, because the
+     * broadcast manager is shared by the whole process.
+     */
+    private BroadcastReceiver recordingPayBroadcasts(List<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{"wx_pay_success", "wx_pay_fail", "wx_pay_reg"}) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     /**
      * Depth-first search of the view tree that stops at the first TextView whose text equals the
      * given text. contentEquals compares any CharSequence, including styled text.
